The permission result handler in PermissionsFragment does too much in one place. It claims the pending callback from the map, sorts granted from denied results, works out whether every denial is permanent, and dispatches the result, all inline. It also tracks an "all granted" flag that only repeats what the denied list already says. Storing a callback and claiming it back are written out by hand at opposite ends of the class.

Please restructure this so each step can be read and checked on its own. What callers receive must not change in any case.

Today askPermissions draws a code with nextRequestCode, puts the callback into pendingCallbacks under that code, and passes the code to Permission.request. onRequestPermissionsResult undoes this by hand. It calls get and then remove on the same map, returns early if nothing was stored, and then runs one loop that does three jobs at once. For every result that is not PERMISSION_GRANTED, the loop adds the name to deniedList, folds the rationale check into isAllDontNotify, and clears isAllGranted. After the loop, isAllGranted picks between onGranted and onDenied.

The main weakness is that isAllGranted is redundant. It turns false exactly when something is added to deniedList, so the branch could simply ask whether the denied list is empty. Keeping two pieces of state that must agree leaves room for them to drift apart. The other problem is that the "permanent denial" rule sits inside a loop that is mainly about collecting names. That rule is the subtle part of the method, and it is hard to see in that position. The long comment explaining it shows the same thing.

I want the handler to read as a short sequence: claim the callback, find what was denied, and dispatch. Collecting the denied names becomes a static helper that takes the permissions and grant results and returns the names in request order, empty when nothing was denied. Deciding whether every denial is permanent becomes its own instance method, because it needs shouldShowRequestPermissionRationale. The explanatory comment and its CAMERA/STORAGE example move there with it, since that is where the rule now lives.

The bookkeeping gets the same treatment. A small registerCallback draws the code, stores the callback and returns the code, so askPermissions collapses into one call to Permission.request. A matching takeCallback does the get-then-remove and returns the callback, or null for a code that was never stored or was already claimed. The comment explaining why removal comes before dispatch moves onto takeCallback. I mark its return as Nullable, which needs the androidx Nullable import next to the NonNull one already there. Both helpers stay private, so nothing outside the fragment changes.

I considered keeping a single loop and only dropping isAllGranted, but that leaves the rationale rule buried. I also considered a small result type holding both the denied array and the flag. The denied array alone already answers the "all granted" question, so a second type would add more than it removes.

The rationale calls need care, because shouldShowRequestPermissionRationale is a platform query. Callers may not expect it to run more often than it does today. The current expression is isAllDontNotify && !shouldShowRequestPermissionRationale(...). Because of short-circuiting, it queries each denied permission in order until the first one that has a rationale, and after that it queries nothing. The new helper walks the denied names in the same order and returns false at the first one with a rationale, so the queries and their order match. They still all happen before any callback method is called, just as before.

Take permissions CAMERA and STORAGE, both denied, with CAMERA showing no rationale and STORAGE showing one. Today deniedList becomes CAMERA, STORAGE. isAllDontNotify is true after CAMERA and false after STORAGE, and the callback receives onDenied(false, [CAMERA, STORAGE]). After the restructuring, collectDenied returns the same two names in the same order. isAllDontNotify queries CAMERA, gets false and moves on, then queries STORAGE, gets true and returns false. The callback gets the identical call, after the same two queries.

Now take the same two permissions, both granted. Today nothing enters deniedList, isAllGranted stays true, no rationale is queried, and onGranted fires. Afterwards collectDenied returns an empty array, the length check routes to onGranted, and isAllDontNotify is never called. There is also the edge case where the platform delivers empty arrays for a cancelled request. Today the loop does nothing and onGranted fires, and the empty-array check gives the same result, so I am keeping that behaviour rather than quietly changing it here. An unknown or repeated request code still reaches takeCallback, gets null and returns before any work, exactly as the early return does now.

nextRequestCode itself stays as it is, including returning after the tenth draw whatever it holds. It now runs through registerCallback instead of directly from askPermissions. The retained-instance setup and the WmdaAgent lifecycle overrides are unrelated and stay untouched.

A test should drive onRequestPermissionsResult with a registered code and pin four things: onGranted for all-granted and for empty results, the exact denied array and flag for a mixed case like the example, and that a second delivery of the same code does nothing. A fragment spy on shouldShowRequestPermissionRationale can confirm that querying stops at the first permission with a rationale.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.rentafen.android.decorate.common.privacy.Permission;
@@ -48,14 +49,32 @@
         return code;
     }
 
+    /**
+     * Stores the callback under a fresh request code and returns that code.
+     */
+    private int registerCallback(PermissionCallback callback) {
+        int code = nextRequestCode();
+        pendingCallbacks.put(code, callback);
+        return code;
+    }
+
+    /**
+     * Returns the callback stored under requestCode and forgets it, so each code fires at most
+     * once; codes that were never stored here give null.
+     */
+    @Nullable
+    private PermissionCallback takeCallback(int requestCode) {
+        PermissionCallback callback = pendingCallbacks.get(requestCode);
+        pendingCallbacks.remove(requestCode);
+        return callback;
+    }
+
     public static PermissionsFragment newInstance() {
         return new PermissionsFragment();
     }
 
     public void askPermissions(String[] permissions, PermissionCallback callback) {
-        int code = nextRequestCode();
-        pendingCallbacks.put(code, callback);
-        Permission.request(this, permissions, code);
+        Permission.request(this, permissions, registerCallback(callback));
     }
 
     @Override
@@ -86,31 +105,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Removing the entry before dispatch makes each code fire at most once; results whose code
-        // was never stored here are dropped.
-        PermissionCallback callback = pendingCallbacks.get(requestCode);
-        pendingCallbacks.remove(requestCode);
+        PermissionCallback callback = takeCallback(requestCode);
         if (callback == null) {
             return;
         }
-        boolean isAllGranted = true;
-        boolean isAllDontNotify = true;
-        List<String> deniedList = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedList.add(permissions[i]);
-                // Stays true only if every denied permission has no rationale to show, which
-                // callers read as a permanent denial. Example: CAMERA denied with rationale false
-                // and STORAGE denied with rationale true gives false.
-                isAllDontNotify = isAllDontNotify && !shouldShowRequestPermissionRationale(permissions[i]);
-                isAllGranted = false;
-            }
-        }
-        if (isAllGranted) {
+        String[] deniedPermissions = collectDenied(permissions, grantResults);
+        if (deniedPermissions.length == 0) {
             callback.onGranted();
         } else {
-            String[] deniedPermissions = deniedList.toArray(new String[0]);
-            callback.onDenied(isAllDontNotify, deniedPermissions);
+            callback.onDenied(isAllDontNotify(deniedPermissions), deniedPermissions);
         }
     }
 
@@ -125,4 +128,31 @@
         WmdaAgent.setSupportFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Returns the permissions whose result is not granted, in request order; empty if none.
+     */
+    private static String[] collectDenied(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList.toArray(new String[0]);
+    }
+
+    /**
+     * True only if no denied permission has a rationale to show, which callers read as a
+     * permanent denial. Example: CAMERA denied with rationale false and STORAGE denied with
+     * rationale true gives false. Stops asking at the first permission with a rationale.
+     */
+    private boolean isAllDontNotify(String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
